The signal indicator ignores the layout it sits in. It always reports its fixed 56 × 47 dp size, whatever size the parent asks for. It ignores padding and draws from the top-left corner.

It is also measured as 0 × 0 until the first level is set. Setting a level only redraws and never remeasures, so a wrap_content view laid out before its first level can stay invisible.

The indicator should respect exact and at-most sizes and padding, scaling the bars evenly with their bottoms aligned. It should remeasure when its natural size changes. At its natural size it should look exactly as it does now.

Right now the view's size is fixed in dp. `buildBars` sums width plus gap over the four bars and keeps the tallest height, giving 56 by 47 dp. `onMeasure` converts that pair to pixels and passes it straight to `setMeasuredDimension`, and never reads either measure spec. `onDraw` works in the same fixed pixel space. The first bar starts at x = 0, each later bar starts one gap after the previous right edge, and every top is `dp2px(maxHeight) - dp2px(bar.height)`. The corner radius is a fixed pixel value.

Nothing in that chain looks at padding, at the size the view was actually given, or at whether the parent constrained it.

That causes several visible problems. A layout that fixes the width at 28 dp still gets a measured width of 56 dp, so the bars overflow or get clipped by the parent. A `match_parent` view still reports 56 × 47 dp instead of filling anything. Padding is ignored both when measuring and when drawing, so the bars touch the top-left corner and extend into the right and bottom padding.

There is also a timing bug in `setSignal`. It calls `buildBars` and then `invalidate`. Before the first call, `totalWidth` and `maxHeight` are both 0, so a wrap_content view is measured as 0 × 0. Invalidating only schedules a redraw, never a remeasure. If the view was laid out before its first level arrived, it keeps a zero size until something else happens to trigger a layout.

The dialog that hosts the indicator calls `setSignal(value)` with the raw level. It also calls the static `levelToStatus` to decide whether to show a weak-signal hint. Neither use depends on the measured size, so both keep working unchanged.

I want one uniform scale factor rather than stretching each axis separately. The bars are a proportional shape: four equal widths rising 25, 34, 42, 47 dp. Squashing one axis would distort them, and the corner radius would no longer match. So the factor is the smaller of content width over natural width and content height over natural height.

The natural size stays in pixels, as today: `dp2px(totalWidth)` by `dp2px(maxHeight)`. Content means the view size minus padding. A small helper computes this factor for a given view size. It returns 0 when there is nothing to fit or no room to fit it in, and `onMeasure` and `onDraw` both use it, so they cannot disagree.

In `onDraw` I keep computing each bar's rectangle exactly as now, in the natural pixel layout, including the `xG` bookkeeping. I then map each edge through offset plus coordinate times scale. The offsets center the natural block inside the content area and start from the left and top padding. The corner radius is multiplied by the same factor.

The mapping is linear, so the bars still share one bottom edge, and the gaps shrink or grow in proportion. At the natural size with no padding, the scale is 1 and both offsets are 0. The floats then equal today's integer coordinates exactly, so the common case draws on the same pixels as before.

Centering uses the full 56 dp natural width, which includes the trailing 1 dp gap that is measured but never drawn. The drawn bars sit about half a gap left of true center when there is extra room. I accept that so that scale 1 stays identical to today.

In `onMeasure` the desired size becomes the natural pixel size plus padding, passed through `resolveSize` for each axis. Wrap_content gets exactly the old size when there is no padding. An exact spec wins, and an at-most spec caps the size. Padding now enlarges a wrap_content view instead of eating into the bars.

One extra step keeps wrap_content tidy. If the resolved size forces a scale below 1, the bars shrink on both axes anyway. So I shrink whichever axis was not given an exact size down to the scaled natural size plus its padding. That size is never larger than what `resolveSize` returned, so an at-most limit still holds.

I guard that step with a scale strictly between 0 and 1. A zero scale, meaning nothing to draw yet or no content room, leaves the resolved size alone and does not collapse the other axis. Scales above 1 never reach this step, because a wrap_content axis never grows beyond its natural size.

For the remeasure bug, `setSignal` remembers `totalWidth` and `maxHeight` before rebuilding. It calls `requestLayout` only when either value changed, and it still invalidates every time. The first call moves from 0 × 0 to 56 × 47 dp and triggers a layout. Later calls only change colors, and the bar geometry is constant, so they stay as cheap as today.

I chose this over always building default grey bars in the constructor. That would change the documented contract that the view measures 0 by 0 and draws nothing before the first level. A wrap_content view still measures only its padding before the first `setSignal`. `onDraw` still returns early while `bars` is null, and also when the scale helper returns 0.

Here are some concrete cases at a density of 1, where one dp is one pixel, starting with a view set to exactly 28 wide and wrap_content high with `setSignal(20)`. Today that is measured 56 × 47, and the bars spill past the 28 pixels the layout intended. With the new lines, the width resolves to 28 and the height first resolves to 47. The scale is min(28/56, 47/47) = 0.5, so the height shrinks to round(23.5) = 24. The bars come out 6.5 pixels wide, the tallest 23.5 pixels high. Bars one and two are still in the WEEK color and three and four grey, because `buildBars` is untouched.

Next, take wrap_content with 4 pixels of padding on every side. Today it is measured 56 × 47, and the first bar is drawn at (0, 22). With the new lines it is measured 64 × 55, the scale is 1, and the first bar's top-left lands at (4, 26).

Finally, take a wrap_content view laid out before any level. Today it stays 0 × 0 after `setSignal(20)` until some other layout pass. With the new lines that call requests a layout and the view becomes 56 × 47.

Comments need to follow. The header describing the measure-and-draw flow changes, as does the note that the corner radius is fixed in pixels. The `buildBars` note about the 56 × 47 total now describes the natural size. The `setSignal` doc now explains why a layout is requested.

A test should pin down several things. Measuring with two unspecified specs and no padding must still give 56 × 47 dp in pixels after `setSignal`, and 0 × 0 before it. An exact width below the natural one should shrink a wrap_content height in proportion and should leave an exact height alone. Padding should be added to the measured size. A second `setSignal` with a different level must not request a layout.

@@ -1,10 +1,13 @@
 /*
  * Draws a four-bar signal-strength indicator whose bar colors come from a numeric level. setSignal
  * stores the level and calls buildBars, which maps the level to a SignalStatus through
- * levelToStatus and rebuilds the bar list and the size in dp; invalidate then leads to onDraw,
- * which lays the bars out left to right with their bottoms aligned. onMeasure reads the totals
- * that buildBars computed, so before the first setSignal the view measures 0 by 0 and onDraw draws
- * nothing.
+ * levelToStatus and rebuilds the bar list and the natural size in dp; setSignal then requests a
+ * new layout if that size changed and invalidates, which leads to onDraw. onDraw lays the bars out
+ * left to right with their bottoms aligned and fits them into the content area left by the
+ * padding, scaling them uniformly and centering the group when the view is not at its natural
+ * size. onMeasure adds the padding to the natural size and resolves it against the parent's
+ * measure specs, so before the first setSignal a wrap_content view measures only its padding and
+ * onDraw draws nothing.
  */
 package com.bravora.modulemain.widget;
 
@@ -35,7 +38,8 @@
 
     /**
      * The corner radius is already in pixels, unlike the bar sizes, which are kept in dp and
-     * converted at draw time.
+     * converted at draw time. It is scaled by the same factor as the bars when the view is drawn
+     * at another size than its natural one.
      */
     private int cornerRadius = ConvertUtils.dp2px(4f);
 
@@ -115,7 +119,8 @@
         bars.add(signalBar4);
 
         // Sums width plus gap and takes the tallest height, all in dp: 4 × (13 + 1) = 56 wide and
-        // 47 high.
+        // 47 high. This is the natural size; onMeasure resolves it against the parent's specs and
+        // onDraw scales the bars when the view ends up at another size.
         int tempTotalWidth = 0;
         int tempMaxHeight = 0;
         for (SignalBar bar : bars) {
@@ -135,6 +140,24 @@
             return;
         }
 
+        // One factor for both axes keeps the bars' proportions; at the natural size without
+        // padding it is 1 and the bars land on the same pixels as the unscaled layout.
+        float scale = contentScale(getWidth(), getHeight());
+        if (scale <= 0f) {
+            return;
+        }
+
+        int naturalWidth = naturalWidthPx();
+        int naturalHeight = naturalHeightPx();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The natural block is centered in the content area; with no padding at scale 1 both
+        // offsets are 0.
+        float offsetX = getPaddingLeft() + (contentWidth - naturalWidth * scale) / 2f;
+        float offsetY = getPaddingTop() + (contentHeight - naturalHeight * scale) / 2f;
+        float radius = cornerRadius * scale;
+
         int xG = 0;
 
         for (SignalBar bar : bars) {
@@ -142,18 +165,21 @@
             paint.setColor(bar.color);
             paint.setStyle(Paint.Style.FILL);
 
-            // The first bar starts at 0 with no gap, and each later bar starts one gap after the
-            // previous bar's right edge. The drawn bars therefore span 55 dp inside the 56 dp
-            // measured width.
+            // In the natural pixel layout the first bar starts at 0 with no gap, and each later
+            // bar starts one gap after the previous bar's right edge. The drawn bars therefore
+            // span 55 dp inside the 56 dp natural width.
             int rectLeft = xG == 0 ? 0 : xG + ConvertUtils.dp2px(bar.gap);
             // The top is offset by the bar's difference from the tallest bar, so all bars share
             // the same bottom edge.
-            int rectTop = ConvertUtils.dp2px(maxHeight) - ConvertUtils.dp2px(bar.height);
+            int rectTop = naturalHeight - ConvertUtils.dp2px(bar.height);
             int rectRight = rectLeft + ConvertUtils.dp2px(bar.width);
             int rectBottom = rectTop + ConvertUtils.dp2px(bar.height);
 
-            RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            // Every edge goes through the same linear mapping, so the bottoms stay aligned and
+            // the gaps scale with the bars.
+            RectF rect = new RectF(offsetX + rectLeft * scale, offsetY + rectTop * scale,
+                    offsetX + rectRight * scale, offsetY + rectBottom * scale);
+            canvas.drawRoundRect(rect, radius, radius, paint);
 
             xG = rectRight;
         }
@@ -161,16 +187,72 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and reports the fixed dp size converted to pixels.
-        setMeasuredDimension(ConvertUtils.dp2px(totalWidth), ConvertUtils.dp2px(maxHeight));
-    }
-
-    /**
-     * The bars are rebuilt before invalidating so that the next onDraw sees the new colors.
+        // The natural size plus padding is what wrap_content asks for; an exact or at-most spec
+        // from the parent wins, and onDraw scales the bars to whatever size results.
+        int desiredWidth = naturalWidthPx() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = naturalHeightPx() + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // When one side is squeezed below the natural size, the bars shrink on both axes, so a
+        // side that was not given an exact size shrinks with them instead of leaving empty room.
+        // The new size is never larger than the resolved one, so an at-most limit still holds.
+        float scale = contentScale(measuredWidth, measuredHeight);
+        if (scale > 0f && scale < 1f) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                measuredWidth = Math.round(naturalWidthPx() * scale) + getPaddingLeft() + getPaddingRight();
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                measuredHeight = Math.round(naturalHeightPx() * scale) + getPaddingTop() + getPaddingBottom();
+            }
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Returns the natural width of the bars in pixels, without padding; it is 0 until the first
+     * setSignal.
+     */
+    private int naturalWidthPx() {
+        return ConvertUtils.dp2px(totalWidth);
+    }
+
+    /**
+     * Returns the natural height of the bars in pixels, without padding; it is 0 until the first
+     * setSignal.
+     */
+    private int naturalHeightPx() {
+        return ConvertUtils.dp2px(maxHeight);
+    }
+
+    /**
+     * Returns the uniform factor that fits the natural size into the content area of a view of
+     * the given size, or 0 when there is nothing to fit or no room to fit it in.
+     */
+    private float contentScale(int viewWidth, int viewHeight) {
+        int naturalWidth = naturalWidthPx();
+        int naturalHeight = naturalHeightPx();
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (naturalWidth <= 0 || naturalHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) contentWidth / naturalWidth, (float) contentHeight / naturalHeight);
+    }
+
+    /**
+     * The bars are rebuilt before invalidating so that the next onDraw sees the new colors. When
+     * the natural size differs from the one before the rebuild, as on the first call, a new
+     * layout is requested as well, because invalidate alone never remeasures the view.
      */
     public void setSignal(int signalLevel) {
         this.signalLevel = signalLevel;
+        int oldTotalWidth = totalWidth;
+        int oldMaxHeight = maxHeight;
         buildBars();
+        if (oldTotalWidth != totalWidth || oldMaxHeight != maxHeight) {
+            requestLayout();
+        }
         invalidate();
     }
 
